A picture picked into the reply box cannot be taken back out. Tapping a thumbnail does nothing, so someone who picks the wrong image has to clear the whole reply, text included, or send the wrong picture. There is also no way for a screen to cap how many pictures a reply may carry, so the gallery button stays available indefinitely. Tapping a thumbnail should remove that picture from the reply. Screens should be able to set a maximum, with the picture button hidden while the maximum is reached and shown again after a removal.

Today the dialog records each picked picture in two parallel places. The path of the cached copy goes into `imagePaths`, and an inflated `comment_picture_item` thumbnail goes into `pictureLayout`. The comment on `imagePaths` promises that both follow the same pick order. The only operation that ever takes anything back out is `reset()`, which clears both lists and the text together. A thumbnail gets no click listener at all, so the user has no way to drop a single wrong pick short of wiping the reply.

The second gap is about counts. `enableImageSelect()` unconditionally makes `addPictureButton` visible, and `handleActivityResult` appends every result it accepts. Nothing stops a reply from carrying as many pictures as the user has patience for. A screen that knows its backend takes, say, three attachments has no hook to say so.

I want a single, coherent picture-management feature. Tapping a thumbnail removes that picture, and an optional limit hides the picture button while it is reached. The two belong together because removal is exactly what brings the count back under the limit, so the button's visibility has to be recomputed after a pick, after a removal, after a reset and after the limit changes. I will put that recomputation in one private helper, `updateAddPictureButton`, rather than sprinkling visibility calls around.

For removal, the index is the natural key. Because `imagePaths` and the children of `pictureLayout` share one order, the position of the tapped view in the layout (`indexOfChild`) is also the position of its path in the list. A public `removePicture(int index)` removes both at that index and refreshes the button. The thumbnail's listener looks up its own index and delegates, ignoring a view that is no longer a child (index below zero), for example after a double tap where the first tap already removed it. Making `removePicture` public gives screens and tests a direct way to drop a picture without simulating taps. An out-of-range index throws like `List.remove` does, which I will document.

I will not route thumbnail taps through the dialog's own `onClick`. That method treats every view other than `addPictureButton` as the send button, so a thumbnail registered with `this` would submit the reply. `CommentDialog` also overrides `onClick` and probably relies on that two-way split. A separate `View.OnClickListener` field keeps `onClick` and its comment true as they stand and leaves the subclass untouched.

I also considered deleting the cached copy in the cache directory when a picture is removed. I am leaving that out. Send passes a copy of the paths to the listener, and an upload started from that list may still be reading the file. A user could send and then remove a thumbnail before the owning screen calls `reset()`. Deleting files would turn that into a failed upload, and the cached copies are disposable anyway. The recorded path and the thumbnail are the reply's state, and that is what removal touches.

For the limit, I will keep a private `maxImages` that defaults to `Integer.MAX_VALUE`, so screens that never call `setMaxImages` behave exactly as today. Negative values are clamped to zero, which simply means no pictures. I also need a flag, `imageSelectEnabled`, set by `enableImageSelect()`. Without it, calling `setMaxImages` on a dialog where pictures were never enabled would have the helper touch the button's visibility. I do not know whether the layout hides the button with GONE or INVISIBLE, and I do not want to alter the layout of text-only replies. So the helper returns early unless pictures were enabled. When pictures are enabled, it shows the button while `imagePaths.size() < maxImages` and sets it to GONE otherwise.

`handleActivityResult` needs one extra guard after the existing request, result and data checks. If the limit is already reached, the result is dropped before anything is copied. Normally the hidden button prevents this. But a quick double tap on the button can start the picker twice, and then the second result arrives when the reply is already full. Checking before the copy also avoids writing a cache file nobody will reference. The existing rule that a failed copy records and shows nothing stays as it is. Only after a successful copy does the thumbnail get the remove listener and the button get refreshed.

`setMaxImages` lowering the limit below the current count is an edge case. I will not silently discard pictures the user chose; they stay, and the button stays hidden until enough are removed. Raising the limit shows the button again immediately if pictures are enabled. `reset()` clears both lists and then refreshes the button, so a dialog that was full offers the picture button again for the next reply.

Here is an example with `setMaxImages(3)` and `enableImageSelect()`. After picking a, b and c, the current code shows the button with paths [a, b, c], and tapping b's thumbnail changes nothing. With the change, the button becomes GONE after c. Tapping b's thumbnail leaves paths [a, c] and two children in `pictureLayout`, and the button is VISIBLE again. A later send passes [a, c]. A second example is a screen that never sets a limit and picks one picture. That matches the teacher-detail flow, which expects one child in `pictureLayout` after one result. It still gets one child and a visible button, since 1 < `Integer.MAX_VALUE`.

Callers keep compiling and behaving the same. `REQUEST_PICK_IMAGE`, the public fields, the `OnSubmitListener` shape, `enableImageSelect`, `setHint`, `setContent`, `getContent`, `isAnonymous` and `reset` keep their signatures. The subclass's override of `handleActivityResult` probably calls up to this one and so inherits the new behaviour. That still has to be checked, but nothing it could call disappears. The class comment and the `enableImageSelect` comment need updating to describe removal and the limit.

Tests should pin several things down. After two picks, clicking the first thumbnail leaves one path equal to the second pick and one child. The button's visibility flips to GONE exactly when the count reaches the limit and back to VISIBLE after a removal or a `reset()`. A result delivered while full adds neither a path nor a child. `setMaxImages` on a dialog without `enableImageSelect()` leaves the button's visibility alone. Clicking a thumbnail never invokes the submit listener.

@@ -34,8 +34,9 @@
 
 /**
  * The reply box at the bottom of the screen: text, an "anonymous" switch and, when enabled,
- * pictures picked from the gallery. Send hands the chosen picture paths to the submit listener;
- * the text is read back with getContent().
+ * pictures picked from the gallery. Tapping a picture's thumbnail takes it back out of the reply,
+ * and setMaxImages caps how many pictures may be chosen. Send hands the chosen picture paths to
+ * the submit listener; the text is read back with getContent().
  */
 public class ReplyDialog extends Dialog implements View.OnClickListener {
 
@@ -61,6 +62,25 @@
     public CheckBox anonymousCheck;
     public View addPictureButton;
     public LinearLayout pictureLayout;
+    /**
+     * How many pictures may be chosen at most. The picture button is hidden while the limit is
+     * reached. Unlimited unless setMaxImages is called.
+     */
+    private int maxImages = Integer.MAX_VALUE;
+    /** Whether enableImageSelect was called, so the picture button may be shown at all. */
+    private boolean imageSelectEnabled;
+    /** Tapping a thumbnail removes its picture from the reply. */
+    private final View.OnClickListener removePictureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The thumbnails follow the order of imagePaths, so the view's position is the index
+            // of its path. A view that is no longer a child was already removed.
+            int index = pictureLayout.indexOfChild(v);
+            if (index >= 0) {
+                removePicture(index);
+            }
+        }
+    };
 
     public ReplyDialog(Activity activity, OnSubmitListener listener) {
         super(activity);
@@ -80,9 +100,30 @@
         findViewById(R.id.mTvReplySend).setOnClickListener(this);
     }
 
-    /** Offers the picture button. */
+    /** Offers the picture button, as long as fewer pictures than the limit are chosen. */
     public void enableImageSelect() {
-        addPictureButton.setVisibility(View.VISIBLE);
+        imageSelectEnabled = true;
+        updateAddPictureButton();
+    }
+
+    /**
+     * Limits how many pictures the reply may carry; a negative limit counts as zero. Pictures
+     * already chosen beyond a lower limit stay, but no more can be added until enough are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        updateAddPictureButton();
+    }
+
+    /**
+     * Takes the picture at the given pick position out of the reply, together with its thumbnail.
+     *
+     * @throws IndexOutOfBoundsException if no picture is at that position
+     */
+    public void removePicture(int index) {
+        imagePaths.remove(index);
+        pictureLayout.removeViewAt(index);
+        updateAddPictureButton();
     }
 
     public void setHint(String hint) {
@@ -104,6 +145,7 @@
         contentInput.setText("");
         imagePaths.clear();
         pictureLayout.removeAllViews();
+        updateAddPictureButton();
     }
 
     public boolean isAnonymous() {
@@ -113,6 +155,11 @@
     /** Takes the picture the gallery returned for the picture button. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The picker can be opened twice by a quick double tap, so a result may arrive after the
+        // limit is reached. It is dropped before anything is copied.
+        if (imagePaths.size() >= maxImages) {
             return;
         }
         // The copy is named after the content URI's last path segment inside the app cache. If the
@@ -127,7 +174,20 @@
         imagePaths.add(path);
         ImageView picture = (ImageView) LayoutInflater.from(activity).inflate(R.layout.comment_picture_item, pictureLayout, false);
         ImageLoader.loadFile(picture, path);
+        picture.setOnClickListener(removePictureListener);
         pictureLayout.addView(picture);
+        updateAddPictureButton();
+    }
+
+    /**
+     * Shows the picture button while more pictures may be chosen and hides it once the limit is
+     * reached. Leaves the button alone unless enableImageSelect was called.
+     */
+    private void updateAddPictureButton() {
+        if (!imageSelectEnabled) {
+            return;
+        }
+        addPictureButton.setVisibility(imagePaths.size() < maxImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
